When an app sends a shortcut with neither an icon resource nor an icon bitmap, the launcher still builds the icon from a missing bitmap. The saved icon is then probably empty or broken. Such shortcuts should show the icon of the activity they launch instead, or the system's default activity icon if that cannot be found.

Today `onReceive` first tries `EXTRA_SHORTCUT_ICON_RESOURCE`. When that is missing or fails, it wraps whatever `EXTRA_SHORTCUT_ICON` holds in a `BitmapDrawable`. It does this in two places: after the resource attempt leaves `drawable` null, and in the catch block. Neither place checks that the bitmap exists. A sender may only supply `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`, which the broadcast allows. In that case the launcher builds `new BitmapDrawable(resources, null)` and hands it to `Tool.drawableToBitmap` and `Tool.saveIcon`. That probably stores a blank icon, or fails inside the conversion.

The launch intent is already in hand, so the natural fallback is the icon of the activity it points at. `PackageManager.getActivityIcon(Intent)` resolves exactly that. It throws `NameNotFoundException` when nothing matches, and then `getDefaultActivityIcon()` gives the same generic icon the system shows elsewhere. Both fallback paths currently repeat the bitmap expression. I move it into one private static helper that takes the context, the broadcast and the launch intent. The try branch and the catch branch then behave the same, and I avoid patching two copies. The helper returns the bitmap drawable when a bitmap is present, so every shortcut that carries a bitmap keeps its current icon.

Behaviour stays the same when the icon resource loads, and when it fails but a bitmap is supplied. The helper keeps the existing cast to `Bitmap`, so a wrongly typed extra behaves as it does now. I reach the intent only after `setFlags` has been applied, and setting flags does not affect resolution. The file header comment and the catch comment both describe the bitmap as the final fallback. Both need updating to mention the activity icon. A test should cover three shortcuts: one with only a name and an intent to an installed activity, one with an intent to a component that does not exist, and one with a bitmap. Each should save the expected icon.

For example, take a broadcast with a name and an intent for an installed app's main activity, and no icon extras. Today `drawable` becomes a `BitmapDrawable` wrapping null. Afterwards it is that activity's icon. If the intent targets an uninstalled package, the result is the system default activity icon instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a shortcut-install broadcast. It reads the shortcut's name and launch intent from the
  * extras, then resolves an icon: first from the icon resource named in another package, otherwise
- * from the bundled bitmap. The icon is saved under the new item's id. The item is added to the
+ * from the bundled bitmap, or, when the shortcut carries no bitmap either, from the icon of the
+ * activity it launches. The icon is saved under the new item's id. The item is added to the
  * desktop only when the Home activity and its desktop exist, and the success toast is shown in
  * either case.
  */
@@ -53,11 +54,11 @@
                 }
                 // Fall back to the bitmap icon when no icon resource could be loaded
                 if (drawable == null)
-                    drawable = new BitmapDrawable(context.getResources(), (Bitmap) data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON));
+                    drawable = loadFallbackIcon(context, data, intent);
             } catch (Exception e) {
                 // Any failure while resolving the resource icon ends here and uses the
-                // EXTRA_SHORTCUT_ICON bitmap instead.
-                drawable = new BitmapDrawable(context.getResources(), (Bitmap) data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON));
+                // EXTRA_SHORTCUT_ICON bitmap, or the launched activity's icon, instead.
+                drawable = loadFallbackIcon(context, data, intent);
             }
             Item item = Item.newShortcutItem(intent, name);
             // The icon file is keyed by the item's id, so the item must exist before the icon is
@@ -71,4 +72,16 @@
             Toast.makeText(context, R.string.add_shortcut_success, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Drawable loadFallbackIcon(Context context, Intent data, Intent intent) {
+        Bitmap bitmap = (Bitmap) data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+        if (bitmap != null)
+            return new BitmapDrawable(context.getResources(), bitmap);
+        // The shortcut carried no icon at all, so use the icon of the activity it launches
+        try {
+            return context.getPackageManager().getActivityIcon(intent);
+        } catch (Exception e) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+    }
 }
